The bank list that feeds the bank picker is requested only once, when the screen opens. If that request fails or comes back empty, tapping the bank field opens an empty wheel, "complete" does nothing, and the user cannot change the bank without leaving the screen. Tapping the bank field should fetch the list again and open the picker once banks are available.

Today the `txt_bank` branch of `onClick` always moves the wheel and calls `bankDialog.show()`. It does not check whether `bankList` holds anything. `bankList` is filled only in the success path of `getBankList()`, which the class comment says runs once in init. A network error there only shows the net_error toast. A non-success code does nothing at all. Either way `bankList` stays the empty list it was initialised with, and there is no later retry. Opening the dialog then shows an empty wheel, and `selectBank()` returns early on an empty list. The bank found by the step-one lookup can no longer be corrected, which defeats the point of step two.

The fix is to reload the list from the bank field when it is empty, then open the dialog as soon as the reply arrives. I give `getBankList` a `final boolean openDialog` parameter and keep the no-argument `getBankList()` as a wrapper that passes false. That leaves the init call and its behaviour untouched, including the odd `progressDialog.dismiss()` at the start. When the reload comes from a tap, the method calls `progressDialog.show()` instead, so the user sees the request in flight, and the existing `onFinished` dismisses it. I considered opening the dialog from `onSuccess` based on whether step two is visible. But if the first request is merely slow and finishes after the user reaches step two, the dialog would pop up unasked. An explicit flag only ever opens it after a tap.

In `onSuccess`, after the list and adapter are replaced together, an `openDialog` call does one of two things. If the new list is null or empty, it shows a short toast saying no banks are available. Otherwise it positions the wheel with `getCurrentItem()` and shows `bankDialog`, exactly as the click branch does. In the click branch, an empty or null `bankList` calls `getBankList(true)` and breaks. A non-empty list takes the existing path unchanged. The error path keeps its net_error toast and does not open the dialog. I also fix the class comment that says the list is loaded once in init, since that stops being true.

Example: the init request fails, so `bankList` is empty. Today a tap on the bank field shows an empty wheel and "complete" is a no-op. With the new code the tap sends the request again. Say it returns three banks with ids 1, 5 and 9, and the lookup picked 5. The adapter is rebuilt, the wheel moves to position 1, and the dialog opens. If the reload returns an empty list, the user gets the toast instead of an empty dialog. If the init load succeeded, a tap behaves exactly as before and sends no request.

A test should check four things. A tap with an empty list triggers a request and no dialog. A successful reload opens the dialog at the position of the current bank. An empty reload shows the toast. A tap with a loaded list opens the dialog without any network call.

@@ -4,7 +4,8 @@
  * the user pick another bank from a wheel dialog, and takes the reserved mobile number. Step three
  * sends and takes an SMS code, then submits everything. The three step layouts are switched by
  * visibility. selectBank is shared state: it is filled by the lookup or the wheel and supplies
- * bank_id at submit. The wheel is fed by bankList, which is loaded once in init.
+ * bank_id at submit. The wheel is fed by bankList, which is loaded in init and loaded again when
+ * the bank field is tapped while the list is still empty.
  */
 package com.vellanex.shixin.activity;
 
@@ -130,6 +131,12 @@
                 getBankByAccount();
                 break;
             case R.id.txt_bank:
+                // If the list from init failed to load or came back empty, the wheel has nothing
+                // to offer, so it is requested again and the dialog opens once it arrives.
+                if(bankList == null || bankList.size() <= 0){
+                    getBankList(true);
+                    break;
+                }
                 // Moves the wheel to the currently selected bank before the dialog opens, so it
                 // does not start at a stale position.
                 wheelView.setCurrentItem(getCurrentItem());
@@ -283,7 +290,19 @@
      * 获取银行列表
      */
     private void getBankList() {
-        progressDialog.dismiss();
+        getBankList(false);
+    }
+
+    /**
+     * 获取银行列表
+     * @param openDialog whether to open the bank dialog once the list has loaded
+     */
+    private void getBankList(final boolean openDialog) {
+        if(openDialog){
+            progressDialog.show();
+        }else{
+            progressDialog.dismiss();
+        }
         Entity entity = new Entity();
         HttpUtils.get(BaseUrl.Common.getBankList, entity, new Callback.CommonCallback<String>(){
 
@@ -296,6 +315,16 @@
                     // matching bankList indices.
                     bankList = multiResult.getResult();
                     wheelView.setViewAdapter(new ArrayWheelAdapter(AddBankActivity.this, bankList));
+                    // A reload requested from the bank field opens the dialog as soon as there is
+                    // something to choose from.
+                    if(openDialog){
+                        if(bankList == null || bankList.size() <= 0){
+                            ToastUtils.showShort(AddBankActivity.this, "暂无可选银行！");
+                        }else{
+                            wheelView.setCurrentItem(getCurrentItem());
+                            bankDialog.show();
+                        }
+                    }
                 }
             }
 
